When the font can't render what it's asked to, it fails silently. If the strip resource fails to decode, the exception is thrown away, and the constructor then dies on a bare null pointer with no cause. An unexpected strip width quietly keeps whatever metrics are current. Characters missing from the tables simply vanish from drawn text. A failure in the middle of a type 1 string stops drawing without a trace. Type 0, and types other than 0–2, draw nothing. We need log output that explains each of these, without flooding the log every frame and without changing what gets drawn or measured.

The constructor decodes the strip inside a try whose catch block is empty. If decodeResource throws, the static BIG_FONT_STRIP keeps whatever it held before. On the very first construction that is null. The next line, BIG_FONT_STRIP.getWidth() == 1762, then throws a NullPointerException that says nothing about the decode failure that caused it. decodeResource can also return null without throwing, which leads to the same crash with even less to go on. I want the decode exception logged at error level, with a note on whether an earlier strip is being kept. I also want a separate error line when the field is null just before the width checks. The crash itself stays. Callers and the test construct the font and expect it to behave as it does today, so turning a crash into a half-working font is not my call here.

The width checks are the next blind spot. A strip of 1762 px points the big tables at the small metrics. A strip of 1367 px points both at the compact _l tables. Any other width leaves the tables as they stand. None of these choices is visible at run time. The tables are static, so "as they stand" can already mean a set swapped in by an earlier instance. After the two ifs, I log the strip's width and height and which of the three outcomes applies. For the other-width case I deliberately avoid the word "declared", because that would be false after an earlier swap.

Once the metrics are chosen, the constructor is also the one place where the tables can be checked against the bitmap they will cut from. Types 1 and 2 both cut from BIG_FONT_STRIP: type 2 uses SMALL_FONT_POSITION and SMALL_FONT_WIDTH, but still draws from the big strip. So I check both table sets against that strip's width. I add a static checker that warns when the code, width and position arrays differ in length. That mismatch would make the index lookups in drawString overrun: type 1 would catch it, type 2 would not. The checker also warns when a glyph's position plus width runs past the strip. drawBitmap clips such a source Rect without complaint, so today a bad entry only shows up as a truncated glyph.

I check the real numbers so that valid tables produce no false warnings. The declared big tables end at position 2323 with width 20, reaching 2343. The test expects a 2346 px strip, so that fits. The small tables end at 1742 plus 16, which is 1758, within 1762. The _l tables end at 1354 plus 13, exactly 1367. The bound is written as position + width > stripWidth, so an exact fit like the _l set raises nothing. The loop only runs to the shortest of the three lengths, so the checker itself cannot overrun when the lengths differ.

Drawing is where the noise problem appears. drawString is called from the view's draw path, so it probably runs every frame. A plain Log.w per missing character would repeat dozens of times a second. I add a small static set of keys already reported and a warnOnce helper that logs a key's message only the first time it is seen. The set is guarded by synchronized, because the view may draw on its own thread while something else constructs or measures. The helper takes an optional Throwable and passes it to Log.w. Passing null is accepted there, so callers without an exception can use the same path.

For missing glyphs, types 1 and 2 already skip any character with no table entry and do not move the pen. Spaces and newlines also have no entry, but they are handled just above by the +8 and the line reset. They must not be reported, or every sentence would warn. The report has to tell a real miss apart from a match.

The obvious way is a found flag set before the break inside the inner loop. That means reshaping the loop around drawRegion1 and the pen advance. I prefer a separate static reportMissingGlyph. It takes the code table, the character and the type, returns at once for ' ' and '\n', and otherwise scans the table and warns once if the character is absent. It is called just before each inner loop in types 1 and 2. The price is a second scan of about ninety ints per character, which is negligible next to a bitmap blit. In exchange the drawing loops keep their exact shape, and the lookup that decides what is drawn is untouched. The warning key includes both the type and the character code, since the two types search different tables.

The silent catch in type 1 gets a warning through warnOnce, keyed by the exception class. The message gives the index z where drawing stopped and the string being drawn. z is declared before the try, so it is in scope in the catch and holds the position of the character that failed. The behaviour stays the same: the rest of the string is not drawn, and the glyphs already drawn remain. The comment saying so is still accurate.

At the top of drawString I add two once-only warnings. Type 0 walks the string and moves the pen by 4 for spaces, but never calls drawRegion1, so it draws nothing. Any type other than 0, 1 or 2 matches no branch and also draws nothing. Both are easy to hit by passing the wrong number. A caller centring text with stringWidth(…, 0) and drawing with type 0 would see an empty screen and no reason why. The callers I know of all draw with type 1, so in normal play these warnings should never appear.

Here is what a string with a missing glyph gives. Take drawString(c, "B\u00e9A", 10, 30, 0, 1) with the declared tables. Today B is cut at position 30 with width 17 and drawn at x 10, moving the pen to 27. The é matches nothing and is skipped. A is drawn at 27, and the log stays empty. With the change the same pixels land in the same places. The first such call also writes one warning that font type 1 has no glyph for U+e9 and that it is skipped without moving the pen. Later calls add nothing. The test's charWidth('\u00e9', 1) still returns 0 and stringWidth("A\u00e9", 1) still returns 19, because the measuring methods are left alone.

Here is what a failed decode gives. Suppose decodeResource throws on the first construction. Today the catch does nothing, and the constructor throws NullPointerException at the 1762 check. With the change the log first shows the decode exception with its stack trace, worded to say that no strip was held. It then shows that no strip is loaded, so the metrics cannot be chosen. The same NullPointerException follows at the same line. If an earlier instance had loaded a strip, the catch message says the earlier strip is kept. Construction then goes on as before, and the width report describes the strip actually in use.

The new code needs android.util.Log, which belongs to the same Android platform the file already builds on. It also needs java.util.HashSet and java.util.Set, so those three imports are part of the change. TAG and the reported-key set are private. The two helpers and the table checker are package-level static methods next to them, so none of the names callers use change. Nothing is renamed, no table is touched, and the order and arithmetic of drawing and measuring are unchanged. Apart from the constructor's one-time table checks and log lines, the only new work at run time is the extra table scan per character and the once-only set lookups.

A test should pin down the cases where behaviour must not move. With the 2346 px strip, construction must emit no table warning, and BIG_FONT_POSITION[0] must still be 1. Drawing "B\nA" with type 1 must put pixels exactly where it does now. Robolectric routes Log to its shadow log, so a test can draw "A\u00e9" twice with type 1 and assert that exactly one warning mentions e9. It can then draw "A B\nA" and assert that no warning mentions a space or a newline.

I leave stringWidth and charWidth without reports. They share the same tables, and text that is measured is in practice also drawn, so any gap already surfaces through the draw path. Adding reports there would only duplicate keys.

@@ -15,6 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AFont
 {
@@ -116,6 +120,77 @@
 
 	Paint aPaint;
 
+	private static final String TAG = "AFont";
+
+	/**
+	 * Keys of warnings already written. drawString runs for every frame, so each problem is
+	 * reported once per process instead of on every call.
+	 */
+	private static final Set<String> REPORTED = new HashSet<String>();
+
+	/**
+	 * Writes message as a warning the first time key is seen. t may be null.
+	 */
+	static void warnOnce(String key, String message, Throwable t)
+	{
+		synchronized (REPORTED)
+		{
+			if (!REPORTED.add(key))
+			{
+				return;
+			}
+		}
+		Log.w(TAG, message, t);
+	}
+
+	/**
+	 * Warns once per font type and character when ch has no entry in chars. Spaces and newlines
+	 * are moved by drawString itself and are not reported.
+	 */
+	static void reportMissingGlyph(int[] chars, char ch, int type)
+	{
+		if (ch == ' ' || ch == '\n')
+		{
+			return;
+		}
+		for (int j = 0; j < chars.length; j++)
+		{
+			if (chars[j] == ch)
+			{
+				return;
+			}
+		}
+		warnOnce("glyph:" + type + ":" + (int) ch, "Font type " + type
+				+ " has no glyph for U+" + Integer.toHexString(ch)
+				+ "; drawString skips it without moving the pen", null);
+	}
+
+	/**
+	 * Warns when the three parallel tables differ in length, or when a glyph's cut runs past the
+	 * strip it is taken from.
+	 */
+	static void checkGlyphTables(String name, int[] chars, int[] widths,
+			int[] positions, int stripWidth)
+	{
+		if (chars.length != widths.length || chars.length != positions.length)
+		{
+			Log.w(TAG, name + " tables differ in length: " + chars.length
+					+ " codes, " + widths.length + " widths, "
+					+ positions.length + " positions");
+		}
+		int count = Math.min(chars.length,
+				Math.min(widths.length, positions.length));
+		for (int i = 0; i < count; i++)
+		{
+			if (positions[i] < 0 || positions[i] + widths[i] > stripWidth)
+			{
+				Log.w(TAG, name + " glyph '" + (char) chars[i] + "' at x "
+						+ positions[i] + " with width " + widths[i]
+						+ " runs past the " + stripWidth + " px strip");
+			}
+		}
+	}
+
 	/**
 	 * Static, so every AFont shares it, and each construction replaces it.
 	 */
@@ -138,6 +213,13 @@
 
 		} catch (Exception e)
 		{
+			Log.e(TAG, "Could not decode the font strip; keeping "
+					+ (BIG_FONT_STRIP == null ? "no strip"
+							: "the strip loaded before"), e);
+		}
+		if (BIG_FONT_STRIP == null)
+		{
+			Log.e(TAG, "No font strip is loaded, so the glyph metrics cannot be chosen");
 		}
 
 		// pick the glyph metrics that match the loaded strip
@@ -159,6 +241,28 @@
 			SMALL_FONT_POSITION = SMALL_FONT_POSITION_l;
 		}
 
+		int stripWidth = BIG_FONT_STRIP.getWidth();
+		String stripSize = stripWidth + "x" + BIG_FONT_STRIP.getHeight() + " px";
+		if (stripWidth == 1762)
+		{
+			Log.i(TAG, "Font strip is " + stripSize
+					+ "; big lookups use the small metrics");
+		} else if (stripWidth == 1367)
+		{
+			Log.i(TAG, "Font strip is " + stripSize
+					+ "; big and small lookups use the compact metrics");
+		} else
+		{
+			Log.i(TAG, "Font strip is " + stripSize
+					+ "; glyph metrics are left as they stand");
+		}
+		// Types 1 and 2 both cut from BIG_FONT_STRIP, so both sets of tables are checked
+		// against its width.
+		checkGlyphTables("Big font", BIG_FONT_CHARACTER, BIG_FONT_WIDTH,
+				BIG_FONT_POSITION, stripWidth);
+		checkGlyphTables("Small font", SMALL_FONT_CHARACTER, SMALL_FONT_WIDTH,
+				SMALL_FONT_POSITION, stripWidth);
+
 	}
 
 	/**
@@ -171,6 +275,16 @@
 	{
 		// Holds the pen's current x, not a width; it starts at x and grows along each line.
 		int width = x;
+		if (type == 0)
+		{
+			warnOnce("draw:0",
+					"drawString type 0 only advances the pen and draws no glyphs",
+					null);
+		} else if (type != 1 && type != 2)
+		{
+			warnOnce("draw:" + type, "drawString has no font type " + type
+					+ "; nothing is drawn", null);
+		}
 		if (type == 0)
 		{
 			
@@ -218,7 +332,9 @@
 						width = x;
 					}
 					// Spaces and newlines have no table entry, so only the moves above apply to
-					// them. Any other unlisted character is skipped without moving the pen.
+					// them. Any other unlisted character is skipped without moving the pen,
+					// and the first skip of each such character is reported.
+					reportMissingGlyph(BIG_FONT_CHARACTER, drawString.charAt(z), type);
 					for (int j = 0; j < BIG_FONT_CHARACTER.length; j++)
 					{
 						if (BIG_FONT_CHARACTER[j] == drawString.charAt(z))
@@ -238,7 +354,9 @@
 				}
 			} catch (Exception e)
 			{
-
+				warnOnce("draw:" + e.getClass().getName(),
+						"drawString stopped at index " + z + " of \"" + drawString
+								+ "\"; the rest is not drawn", e);
 			}
 		}
 		if (type == 2)
@@ -258,6 +376,7 @@
 					y = y + 20;
 					width = x;
 				}
+				reportMissingGlyph(SMALL_FONT_CHARACTER, drawString.charAt(z), type);
 				for (int j = 0; j < SMALL_FONT_CHARACTER.length; j++)
 				{
 					if (SMALL_FONT_CHARACTER[j] == drawString.charAt(z))
